A user's level data carries points for each activity in a separate field, and nothing says what they come to. A screen that wants to show points earned, or what they were earned for, has to pick out and add every field itself, and can easily miss one. We want the level data to report the user's total points, the points per kind of activity, and the kind that earned the most, if any. The nested new-level data should report its own total, kept apart from the outer one. Fractional rating points must survive, large sums must not wrap, and existing getters and JSON keys stay unchanged.

The header comment is plain about the gap: the class only stores values, and nothing in it adds up points. The data arrives as a row of separate Points fields, each with its own getter, and the question a level screen most naturally asks, how many points this user has and where they come from, has no answer in the model. Whoever wants it has to call each getter and write the addition by hand.

That hand-written addition is easy to get wrong in ways nobody notices. There are twelve Points fields on the outer object, and forgetting one still gives a believable number. The types are a second trap. ratingsOnMyContentPoints is a float while the rest are int, and its comment already warns that casting to int turns 2.5 into 2. A caller that collects everything in an int variable loses the fraction without any sign of it.

So the sums belong here, next to the fields, where whoever adds a Points field has a chance of remembering them. I want three answers from the outer object: the points for one kind of activity, the total, and the kind that brought in the most. The nested NewLevel needs only a total, since its points are already few and a split would mostly repeat its getters.

For the split I choose an enum, PointsGroup, with a single getPoints method that takes a group. The alternative in the style of the file is one named getter per group. That reads well for a single call, but a screen drawing a breakdown then has to know the full list of getters, and the total and the top group would each repeat that list. With the enum, both loop over values(), so the assignment of fields to groups stands in exactly one switch.

The groups follow the field names. CONTENT takes uploads, views and ratings on the user's own material. READING takes conReadPoints and contentRatedPoints, FORUM takes answers and their upvotes, and TESTS takes attempts, perfect scores and correct questions. STREAK and FOLLOWERS hold one field each, because neither fits with anything else, and folding them into an "other" group would hide what they are. Each field goes into one group only, so the groups always add up to the total.

The return type needs thought. Two ints of 2000000000 added as int give -294967296, and since the parser accepts any int, nothing here rules such values out. Adding an int to a float is done in float, where 16777217 already becomes 16777216. I therefore widen the first operand of every sum to double, which carries the whole left-to-right addition with it. The same two values then give 4000000000, and 2.5 keeps its half.

double does not repair a value that was already approximate as a float. Rating points sent as 4.1 are stored as the nearest float, and widening that shows 4.099999904632568. That is the stored value made visible, not a new error, and rounding for display remains the caller's business. BigDecimal would not help either, because the precision is gone before the sum begins.

Take a user with 40 upload points, 12 view points, 2.5 rating points, 30 in conReadPoints, 5 in contentRatedPoints, 8 and 4 for forum answers and their upvotes, 20, 10 and 50 for tests, 7 for the streak and 3 for followers. Today the object offers those twelve numbers and nothing more. Afterwards CONTENT gives 54.5, READING 35, FORUM 12, TESTS 80, STREAK 7 and FOLLOWERS 3, the total is 191.5, and the top group is TESTS.

A user with no points at all is the other case worth settling. Every group is then 0 and the total is 0. Naming CONTENT as the best group merely because it is declared first would be misleading, so getTopPointsGroup starts its comparison at 0, requires a strictly larger value, and returns null when nothing qualifies. The same strict comparison settles ties: with 10 points each in FORUM and TESTS, FORUM wins because it comes first in the enum. Both rules go into the comment, since a caller has to handle the null.

An absent key still reads as zero, and a sum cannot do better than its parts. If the reply omits a Points key, the total is simply lower, with nothing to mark it. The comment above the getters already says that a real zero and a missing key look alike, so I extend it to cover the sums, and I narrow its opening claim about returning stored primitives, which would no longer hold for every get method in the class.

The nested object stays out of the outer total. Its correctAnswersPoints and the outer totalCorrectQuestionsPoints probably reward much the same thing, so adding the two objects together risks counting the same work twice. NewLevel gets its own getTotalPoints instead, returning long, because all five of its Points fields are int and a long holds their sum exactly. newLevel may be null, and keeping it out also means the outer total needs no rule for that case. The field's comment should state the separation, because two methods with one name invite the mistake.

I leave level alone on both objects. It is tempting to relate the total to the level now that both are at hand, but the thresholds are nowhere in this class, and the server probably applies rules of its own. The header keeps its statement that no level is derived here and changes only the part about adding up points. Nothing is cached either: the setters can change a field at any moment, so working out the sums on each call is the simple way to stay right.

Compatibility is mostly straightforward. Gson works on fields, and I introduce no field, so the JSON looks the same in both directions. Existing callers read single values such as getConRead and getTestAttempted, and those keep their signatures and results. One point does need checking: the class is Serializable and shows no explicit serialVersionUID at its head, so new public methods alter the default computed id. That matters only if a Java-serialized copy is kept across app versions. I cannot pin the old id without knowing it, so I do not invent one.

A test should give the twelve outer Points fields distinct powers of two, from 1 to 2048, parse them from JSON and expect a total of 4095; any field missed or counted twice shows up at once. Beyond that it should pin the sum of the groups against the total, a rating of 2.5 surviving, two values of 2000000000 in one group giving 4000000000, a tie going to the earlier group, and null for an empty object. For NewLevel, a similar set of five powers of two should give 31, and filling it should leave the outer total where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's level data parsed from JSON: a run of activity counts, each paired with a
  * matching Points field, plus the current level, a profile-complete flag and a nested NewLevel
- * object with its own counts, points and level. The class only stores these values; nothing in it
- * adds up points or derives a level from them. Every field is a primitive except newLevel, so a
+ * object with its own counts, points and level. Beyond storing these values the class only adds up
+ * the Points fields, in total and by PointsGroup, afresh on each call; nothing in it derives a
+ * level from them. Every field is a primitive except newLevel, so a
  * missing key yields 0, 0.0 or false, while a missing newLevel leaves null. Java serialization
  * writes the nested NewLevel along with the outer object.
  */
@@ -16,6 +17,44 @@
 public class LevelDetails implements Serializable {
 
     /**
+     * The kinds of activity that points are reported under. Every Points field of the outer object
+     * belongs to exactly one group, so the groups add up to getTotalPoints; a new Points field
+     * needs a place in getPoints as well. The order decides ties in getTopPointsGroup.
+     */
+    public enum PointsGroup {
+
+        /**
+         * Uploads, and the views and ratings they draw from others.
+         */
+        CONTENT,
+
+        /**
+         * conReadPoints and contentRatedPoints.
+         */
+        READING,
+
+        /**
+         * Forum answers and the upvotes on them.
+         */
+        FORUM,
+
+        /**
+         * Tests attempted, perfect scores and correct questions.
+         */
+        TESTS,
+
+        /**
+         * usersStreakPoints alone.
+         */
+        STREAK,
+
+        /**
+         * followersPoints alone.
+         */
+        FOLLOWERS
+    }
+
+    /**
      * Each count and its Points twin are separate keys; nothing here ties one to the other, so
      * updating one through its setter leaves the other as it was.
      */
@@ -102,7 +141,8 @@
 
     /**
      * ratingsOnMyContentPoints is the only Points field held as float, matching its count; casting
-     * it to int drops the fraction, so 2.5 becomes 2.
+     * it to int drops the fraction, so 2.5 becomes 2. getPoints and getTotalPoints return double
+     * to keep that fraction.
      */
     @Expose
     @SerializedName("ratingsOnMyContentPoints")
@@ -150,7 +190,8 @@
 
     /**
      * newLevel stays null when the reply has no newLevel key, so callers of getNewLevel must check
-     * before reading from it.
+     * before reading from it. Its points are not part of getTotalPoints on the outer object; the
+     * nested object reports its own total.
      */
     @Expose
     @SerializedName("newLevel")
@@ -243,6 +284,18 @@
             return upvotesPoints;
         }
 
+        /**
+         * Adds up the five Points fields of this nested object only. The sum is a long, so large
+         * int values do not wrap.
+         */
+        public long getTotalPoints() {
+            return (long) learningTimePoints
+                    + correctAnswersPoints
+                    + joiningPoints
+                    + subscriptionPoints
+                    + upvotesPoints;
+        }
+
         public void setUpvotes(int upvotes) {
             this.upvotes = upvotes;
         }
@@ -281,8 +334,9 @@
     }
 
     /**
-     * Getters return the stored primitives directly; an int read as 0 may be a real zero or a key
-     * absent from the JSON, and the two cannot be told apart here.
+     * Getters named after a field return the stored primitive directly; an int read as 0 may be a
+     * real zero or a key absent from the JSON, and the two cannot be told apart here, nor in the
+     * sums that getPoints and getTotalPoints build from them.
      */
     public int getTotalCorrectQuestions() {
         return totalCorrectQuestions;
@@ -389,6 +443,63 @@
     }
 
     /**
+     * Adds up the Points fields that belong to one group. The first operand is widened to double,
+     * so the whole sum is done in double: int values do not wrap and fractional rating points are
+     * kept.
+     */
+    public double getPoints(PointsGroup group) {
+        switch (group) {
+            case CONTENT:
+                return (double) totalUploadsPoints
+                        + viewsOnMyContentPoints
+                        + ratingsOnMyContentPoints;
+            case READING:
+                return (double) conReadPoints + contentRatedPoints;
+            case FORUM:
+                return (double) forumAnswersPoints + forumAnswersUpvotesPoints;
+            case TESTS:
+                return (double) testAttemptedPoints
+                        + totalPerfectScorePoints
+                        + totalCorrectQuestionsPoints;
+            case STREAK:
+                return usersStreakPoints;
+            case FOLLOWERS:
+                return followersPoints;
+            default:
+                throw new IllegalArgumentException("No points for group " + group);
+        }
+    }
+
+    /**
+     * Adds up all groups of the outer object. The points inside newLevel are left out; see
+     * NewLevel.getTotalPoints for those.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        for (PointsGroup group : PointsGroup.values()) {
+            total += getPoints(group);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the group with the most points, or null when no group is above 0. On a tie the group
+     * declared first in PointsGroup wins.
+     */
+    public PointsGroup getTopPointsGroup() {
+        PointsGroup top = null;
+        double topPoints = 0;
+        for (PointsGroup group : PointsGroup.values()) {
+            double points = getPoints(group);
+            if (points > topPoints) {
+                top = group;
+                topPoints = points;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Returns the nested object itself, so setters called on it change this LevelDetails as well.
      */
     public NewLevel getNewLevel() {
